While a text or list dialog is open over the variables screen, every new dashboard state hands the dialog fresh callbacks, even when its title and selection mode are unchanged. Each toggle in a long list can therefore cause needless recomposition. The dialogs should get the same callbacks for as long as those inputs stay the same, and each event must still reach the current state with the same arguments.

The callbacks passed to TextInputDialog and ListInputDialog are plain lambdas that read state directly. A lambda that captures state cannot outlive it, so each new DashboardUiState yields a new onConfirm for the text dialog, and a new onToggle and onConfirm for the picker. Compose compares parameters to decide what it may skip, and a changed lambda counts as a changed parameter. The picker is where this matters most: a toggle probably publishes a new state with updated items, so onToggle changes on every tap. Any row that receives onToggle then has a changed input, even if its own item did not change.

The obvious remedy is to remember each lambda with state as the key, but that only helps when recomposition happens with an equal state. On a toggle the key changes, and the lambda is rebuilt exactly when I want it kept. Instead I hold the state in rememberUpdatedState and let the remembered lambdas read currentState when they are called. Their keys are then only the values they pass on: the title for both onConfirm callbacks, and the title plus multiSelect for onToggle. Nothing reads currentState during composition, so updating it triggers no extra recomposition.

Take a picker titled "Env" with multiSelect true, and suppose that toggling "prod" replaces state S1 with S2. Under the present lines the first onToggle captures S1 and the next composition builds another that captures S2, so the dialog sees two different functions. Under the new lines both compositions pass the same function, and a later toggle of "test" calls S2.onPickerToggle("Env", "test", true). If multiSelect becomes false, the key changes, and a new lambda passes false.

The arguments stay as they are: the text dialog still ignores confirmed, and the picker still forwards it after the selection. One subtle difference is that an old callback reference now reaches the latest composed state instead of the one it was created with, which is what an event handler should do. The remembered values sit inside the visibility checks, so hiding a dialog drops them and showing it again creates new ones. Within one showing, a changed title also replaces the callbacks, so an event cannot be tagged with the previous variable's title.

A test should recompose with a second state that has the same titles and the same multiSelect, and assert that the dialogs receive the same callback instances. It should then invoke them and check that the second state's handlers run with the expected title, item, selection and flags. Further cases should change the title and multiSelect and expect the new values to arrive. How much work is saved depends on the dialogs' other parameters: items may still prevent ListInputDialog itself from being skipped, in which case the gain lies in its rows. That still has to be checked with recomposition counts.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.icons.Icons2 as AppIcons
@@ -49,18 +52,25 @@
             }
 
             if (state is DashboardUiState) {
+                // The dialog callbacks read the latest state through this holder, so they can be
+                // remembered across state changes instead of being rebuilt for each new state.
+                val currentState by rememberUpdatedState<DashboardUiState>(state)
                 val textInputDialog = state.inputDialog
 
                 // A dialog appears only when it exists, has a title and is visible.
                 if (textInputDialog?.title != null) {
                     if (textInputDialog.visible) {
+                        val inputTitle = textInputDialog.title
+
                         // The confirmed flag is ignored, so every call from this dialog goes to
                         // onInputConfirm with the value it carries.
                         DashboardDetailVariablesScreen.TextInputDialog(
-                            title = textInputDialog.title,
+                            title = inputTitle,
                             value = textInputDialog.value,
-                            onConfirm = { confirmed, value ->
-                                state.onInputConfirm(textInputDialog.title, value)
+                            onConfirm = remember(inputTitle) {
+                                { confirmed, value ->
+                                    currentState.onInputConfirm(inputTitle, value)
+                                }
                             },
                         )
                     }
@@ -70,18 +80,25 @@
 
                 if (picker?.title != null) {
                     if (picker.visible) {
+                        val pickerTitle = picker.title
+                        val multiSelect = picker.multiSelect
+
                         // Toggles pass along the picker's multiSelect flag, and confirm hands over
                         // the selection together with the confirmed flag, so the state itself
                         // handles a cancel.
                         DashboardDetailVariablesScreen.ListInputDialog(
-                            title = picker.title,
+                            title = pickerTitle,
                             items = picker.items,
-                            multiSelect = picker.multiSelect,
-                            onToggle = { item ->
-                                state.onPickerToggle(picker.title, item, picker.multiSelect)
+                            multiSelect = multiSelect,
+                            onToggle = remember(pickerTitle, multiSelect) {
+                                { item ->
+                                    currentState.onPickerToggle(pickerTitle, item, multiSelect)
+                                }
                             },
-                            onConfirm = { confirmed, selection ->
-                                state.onPickerConfirm(picker.title, selection, confirmed)
+                            onConfirm = remember(pickerTitle) {
+                                { confirmed, selection ->
+                                    currentState.onPickerConfirm(pickerTitle, selection, confirmed)
+                                }
                             },
                         )
                     }
